The fee choice sheet treats bad quote data inconsistently. A token quote whose balance or fee is not a valid integer just loses its row, but the same defect in the native quote throws while the sheet is being set up, so the user cannot pick gasless or a token either. Such a native quote should only lose its own row. Please also rework how the rows are built: the preselection rule is spread over several flags and repeated checks, and should be stated once. For well-formed quotes, the rows, their order and the preselected option must stay as they are.

The row-building part of initView does two jobs at once. It turns quotes into Erc4337FeeQuoteItem objects, and it decides along the way which of them starts selected. That second job is carried by selectedGasless, selectedNative and selectedToken, plus a feeQuoteItems.none check inside the token loop. To learn which row is preselected, I have to read all three branches and combine their conditions.

The concrete defect sits in the native branch. It calls BigInteger(feeQuoteInfo.balance) and BigInteger(feeQuoteInfo.fee) with nothing around them, while the token loop wraps the same two conversions in a try block that catches Exception and prints the stack trace. A token quote that does not parse is therefore skipped, but a native quote that does not parse lets the exception out of initView.

Take a result with a gasless quote, a native quote with balance "12.5" and fee "3", and one token with balance "70" and fee "60". Under the present lines the gasless row is added as selected, and then BigInteger("12.5") throws NumberFormatException. The adapter never receives a list, although two of the three options are perfectly usable. Under the new lines the list holds the gasless row and the token row, gasless is selected, and Send is enabled.

I want the native quote to follow the rule that tokens already follow, which is to leave the row out. The alternative is to keep a native row and mark it unselectable. I decide against that because FeeChoiceAdapter would still receive a quote with unreadable numbers. It probably formats the fee for display, so the failure could simply move to the binding step. Omitting the row also avoids having two policies for one kind of bad input.

The simplification of the preselection comes from the order of the list. Rows are added as gasless, native, then tokens, and the present flags prefer exactly that order: gasless if it exists, otherwise native if its balance suffices, otherwise the first usable token. That is the same as saying that the first row with supportChoice set is preselected. So I can build every row unselected and pick once, after the list is complete.

A second example checks that equivalence. Suppose there is no gasless quote, the native quote has balance 100 and fee 100, token A has 50 against 60, and token B has 70 against 60. Today the native includeCheck is false because the comparison is strict, token A is not selectable, and token B becomes selected because nothing before it is. With the new lines supportChoice is false, false, false and true for the four rows, so firstOrNull lands on token B as well.

For the structure I add three small private functions. addPaidRow takes a lambda that builds the row and holds the only try/catch, so native and token quotes share one failure policy. It takes a lambda rather than a quote because the conversions have to run inside the try block; if they ran while the arguments were being evaluated, the exception would escape again. coversFee holds the strict comparison, together with the example of equal amounts that is now a comment in the native branch.

selectOnly makes one item the only selected row, by comparing references. Both the preselection and onItemChildClick can use it, and that replaces the pair of statements in the click handler that first clears every row and then sets one. I compare with === rather than == because two rows could compare equal if Erc4337FeeQuoteItem defines equality by content, and then two rows would light up at once. The guard in the handler stays, so unselectable or already selected rows are still ignored, and notifyDataSetChanged still runs after the change.

I considered wrapping the whole native branch in its own try block and leaving everything else alone. That would stop the exception, but it would also add a second copy of the catch clause and keep the flags entangled with it. Since selectedNative feeds the token condition, I would have to reason about its value after a partial failure. Building first and selecting afterwards removes that question, because a missing row simply cannot be chosen.

The Send card also depends on this state. At present it is enabled when any row has supportChoice. Once preselection always picks the first such row, that is equivalent to asking whether a row is selected, and the latter is the more direct question for a button that confirms the selection. I switch canSend to isSelected and keep the values 1.0F and 0.4F. If no row is usable, nothing is selected and Send stays disabled and dimmed, as it does now.

An omitted native row changes the list size, which matters for the 300dp cap that applies above six rows. With a malformed native quote the count is one lower than it would be for a good one, and that is right because the cap should reflect the rows actually displayed. The click handler looks rows up by position in feeQuoteItems, and the adapter is given that same list, so positions still line up when a row is absent.

I also clear feeQuoteItems before filling it. The list is a field, and the present code only ever appends to it, so if initView runs twice on one fragment instance, every row appears twice. Whether the base class ever does that still has to be checked. The clear costs one line, and it belongs with a builder that is supposed to produce the whole list from the argument.

Nothing changes for other code. AAFeeChoiceActivity creates the fragment with the empty constructor, and CloseWithResultLambda only goes through requireActivity() on it; both keep working because the class name and constructor are untouched and the new functions are private. The null check on feeQuotesResult stays as well, so a missing argument still throws the same NullPointerException. The comments that describe preselection and skipped quotes need rewording, because both rules now live in different places and the second one covers native quotes too.

A test should pin down the preselection order with a few combinations: gasless present, gasless absent with native affordable, and only a later token affordable. It should include a balance equal to the fee, which must stay unselectable. For the defect itself, it should pass a native balance of "12.5" beside a usable token and no gasless quote, and expect two rows, an unselectable gasless one and a selected token, with Send enabled. A last case with a malformed native quote and nothing else usable should leave Send disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user chooses how an ERC-4337 operation's fee is paid: gasless,
  * native, or one of the token-paymaster quotes. The choice goes back to the hosting activity as a
- * result code. initView builds the rows from the FeeQuotesResult argument and preselects at most
- * one usable option, trying gasless, then native, then the first usable token. The click handler moves
+ * result code. initView builds the rows from the FeeQuotesResult argument in the order gasless,
+ * native, tokens, and then preselects the first usable one, if any. A native or token quote whose
+ * balance or fee fails to parse gets no row. The click handler moves
  * that single selection. Closing or dismissing without confirming sets the cancel code, and every
  * exit finishes the host activity.
  */
@@ -31,6 +32,10 @@
     }
     private lateinit var adapter: FeeChoiceAdapter
     private var feeQuotesResult: FeeQuotesResult? = null
+    /**
+     * The rows in display order: gasless, native, then tokens. This is also the order of
+     * preference when initView looks for the row to preselect.
+     */
     private var feeQuoteItems: ArrayList<Erc4337FeeQuoteItem> = arrayListOf()
     /**
      * Comes from the "chainId" argument. If it is missing or zero, it falls back to
@@ -54,74 +59,77 @@
         if (feeQuotesResult == null) {
             throw NullPointerException("feeQuotesResult is null")
         }else {
-            var selectedGasless = false
-            var selectedNative = false
-            var selectedToken = false
+            // Every row starts unselected. The preselection runs once, over the finished list.
+            feeQuoteItems.clear()
             // The gasless row is always added. It is selectable and preselected only when a
             // gasless quote exists.
-            if (feeQuotesResult!!.verifyingPaymasterGasless != null) {
-                selectedGasless = true
-                val item =
-                    Erc4337FeeQuoteItem(FeeQuoteType.Gasless, null, true, true)
-                feeQuoteItems.add(item)
-            }else {
-                val item =
-                    Erc4337FeeQuoteItem(FeeQuoteType.Gasless, null, false, false)
-                feeQuoteItems.add(item)
+            val hasGasless = feeQuotesResult!!.verifyingPaymasterGasless != null
+            feeQuoteItems.add(Erc4337FeeQuoteItem(FeeQuoteType.Gasless, null, false, hasGasless))
+            //native
+            val nativeQuote = feeQuotesResult!!.verifyingPaymasterNative.feeQuote
+            addPaidRow {
+                Erc4337FeeQuoteItem(
+                    FeeQuoteType.Native,
+                    nativeQuote,
+                    false,
+                    coversFee(BigInteger(nativeQuote.balance), BigInteger(nativeQuote.fee))
+                )
             }
-            //native
-            var item: Erc4337FeeQuoteItem
-            var feeQuoteInfo = feeQuotesResult!!.verifyingPaymasterNative.feeQuote
-            // Selectable only when the balance strictly exceeds the fee. For example, balance 100
-            // and fee 100 gives false.
-            var includeCheck = BigInteger(feeQuoteInfo.balance).compareTo(BigInteger(feeQuoteInfo.fee)) > 0
-            // The gasless row is already in the list, so only selectedGasless and the balance
-            // check decide this.
-            if (!(feeQuoteItems.size != 0 && selectedGasless) && includeCheck) {
-                selectedNative = true
-            }
-            item =
-                Erc4337FeeQuoteItem(FeeQuoteType.Native, feeQuoteInfo, selectedNative, includeCheck)
-            feeQuoteItems.add(item)
             var feeQuotes = feeQuotesResult?.tokenPaymaster?.feeQuotes
             if (feeQuotes != null) {
-                // Only the first selectable token quote can be preselected, and only when neither gasless nor
-                // native was. A quote whose balance or fee fails to parse is caught and left out
-                // of the list.
-                for ((index, quoteInfo) in feeQuotes.withIndex()) {
-                    try {
-                        includeCheck = BigInteger(quoteInfo.balance).compareTo(BigInteger(quoteInfo.fee)) > 0
-                        selectedToken =
-                            selectedGasless==false && selectedNative==false && feeQuoteItems.none { it.isSelected } && includeCheck
-                        val quoteItem =
-                            Erc4337FeeQuoteItem(
-                                FeeQuoteType.Token,
-                                quoteInfo,
-                                selectedToken,
-                                includeCheck
-                            )
-                        feeQuoteItems.add(quoteItem)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                for (quoteInfo in feeQuotes) {
+                    addPaidRow {
+                        Erc4337FeeQuoteItem(
+                            FeeQuoteType.Token,
+                            quoteInfo,
+                            false,
+                            coversFee(BigInteger(quoteInfo.balance), BigInteger(quoteInfo.fee))
+                        )
                     }
                 }
             }
         }
+        // The list is in order of preference, so the first selectable row is the one to preselect.
+        feeQuoteItems.firstOrNull { it.supportChoice }?.let(this::selectOnly)
         adapter.setList(feeQuoteItems)
         // With more than six rows, the list container is capped at 300dp.
         if (feeQuoteItems.size > 6) {
             binding.scrollView.layoutParams.height = ConvertUtils.dp2px(300F)
         }
-        // If no row is selectable, Send is disabled and dimmed to 40% opacity.
-        var canSend = feeQuoteItems.any { it.supportChoice }
-        if (canSend) {
-            binding.sendCard.isEnabled = true
-            binding.sendCard.alpha = 1.0F
-        } else {
-            binding.sendCard.isEnabled = false
-            binding.sendCard.alpha = 0.4F
-        }
-
+        // A row is selected whenever one is selectable. If none is, Send is disabled and dimmed to
+        // 40% opacity.
+        val canSend = feeQuoteItems.any { it.isSelected }
+        binding.sendCard.isEnabled = canSend
+        binding.sendCard.alpha = if (canSend) 1.0F else 0.4F
+
+    }
+
+    /**
+     * Adds the row of a native or token quote. buildRow parses the quote's balance and fee, so it
+     * runs inside the try block: a quote that fails to parse is caught and left out of the list.
+     */
+    private fun addPaidRow(buildRow: () -> Erc4337FeeQuoteItem) {
+        try {
+            feeQuoteItems.add(buildRow())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A paid row is selectable only when the balance strictly exceeds the fee. For example,
+     * balance 100 and fee 100 gives false.
+     */
+    private fun coversFee(balance: BigInteger, fee: BigInteger): Boolean {
+        return balance > fee
+    }
+
+    /**
+     * Makes the given row the only selected one. The caller redraws the list if it is already
+     * on screen.
+     */
+    private fun selectOnly(item: Erc4337FeeQuoteItem) {
+        feeQuoteItems.forEach { it.isSelected = it === item }
     }
 
     override fun setListeners() {
@@ -141,8 +149,7 @@
         // Clicks on unselectable or already selected rows are ignored. Otherwise every row is
         // cleared, the clicked row is selected and the list redraws.
         if (feeQuoteItem.supportChoice && !feeQuoteItem.isSelected) {
-            feeQuoteItems.forEach { it.isSelected = false }
-            feeQuoteItem.isSelected = true
+            selectOnly(feeQuoteItem)
             adapter.notifyDataSetChanged()
         }
     }
